While a day's catalog is still doing its initial load, a refresh request is silently ignored. If that first request is slow, the user can only wait for it. A refresh that arrives during the initial load should replace it: the page reports a refresh in progress instead of an initial load, and only the refresh's content or error reaches the page. Repeated refreshes, and initial loads requested during any load, are still ignored. Also, when a load finds no playlist for the day, the page's current playlist should be cleared along with its content, because today the old one stays behind.

The guard at the top of loadData returns as soon as progressI or progressR is true, and it does not look at the reload argument. That makes sense for two calls of the same kind, because the second would only repeat the first. It makes less sense for a reload during the initial load. The caller is explicitly asking for a new attempt, and the call disappears without any change to the flags, the data or the error.

This matters most when the first request is slow. progressI stays true until onSuccess or onError runs, so every loadData(true) in that period is dropped. The user cannot replace a stalled first request with a new one; a refresh only works once the stalled request has ended by itself.

There is a second gap in the branch that runs when no play_list_id is found. It lowers both flags and sets dataSink to an empty list, but it does not touch playlist. The onSuccess callback always writes both, so the two ways a load can end without error disagree. After a successful load, a reload that finds no play_list_id leaves an empty content list next to the playlist from the earlier load. Both gaps concern the same thing: a reload should decide what the page holds, so I want to close them together.

For the first gap, the guard has to tell the cases apart. A running reload should keep dropping every call, and a running initial load should keep dropping another initial load. Only a reload during an initial load should pass. The condition therefore becomes progressR being true, or progressI being true while reload is false.

Letting the call pass is not enough, because two requests would then be in flight and the slower one would write last. If the initial request finished after the reload, it would overwrite newer content with older content, and its callback would also clear the flags. The initial request has to be cancelled when the reload takes over. Its subscription already goes into disposables, but that container also holds every other subscription, and disposing the whole container would make it refuse all later ones. So I keep a separate reference to the initial load's Disposable and call disposables.remove with it, which disposes that one subscription and takes it out of the container.

The code suggests another way, which is to remember the reload and start it when the initial load ends. I decide against it because the user would still wait for the slow request, and that wait is the actual problem. It would also deliver two results shortly after each other. Replacing the request has a cost too: if the initial response was about to arrive, that work is thrown away, and if the reload then fails, the page has an error and no content. I accept that, because the caller asked for a new attempt.

The flags need some care during the takeover. Today loadData never leaves both flags true, since a call only passes when neither is set and then raises one of them. I keep that property for the end of the takeover: progressR goes up and progressI goes down. I raise progressR first, because setting a LiveData value notifies active observers immediately. If progressI went down first, an observer could briefly see both flags false and treat the page as idle. In an ordinary reload progressI is not written at the start, so its observers receive no extra false value.

Take a page for day 3 whose first request is still pending, so progressI is true and progressR is false, and call loadData(true). Under the present guard the first comparison is true and the method returns with the flags unchanged. Under the new guard progressR is not true, and the second part is false because reload is true, so the call continues. The pending request is cancelled, progressR becomes true, progressI becomes false, and a new request is sent for the play_list_id that getDayOfWeek returns at that moment. A second loadData(true) then finds progressR true and returns, as does a loadData(false).

For the second gap, suppose a load has set playlist to a playlist P with two catalogs, and a later reload finds no play_list_id. At present dataSink becomes an empty list while playlist still refers to P. With the change playlist becomes null and dataSink becomes an empty list, which is the same state that onSuccess produces for a response without playlists. To stop the two paths from drifting apart again, both go through one private function that takes a nullable CatalogsPlaylist and writes both values.

Lowering the flags is also repeated in three places, namely the two callbacks and the branch without a playlist. Since the meaning of the flags now includes a takeover, I prefer to have raising and lowering next to each other in two small private functions. The lowering function writes progressISink and then progressRSink, which is the order used in all three places, and it still runs before the error or the data is published.

The reference to the initial load is stored after subscribeBy returns. If a test scheduler delivers the result synchronously, the callback has already run by then, and the field holds a finished subscription. That is harmless, because the field is only used when a reload finds progressI true, and by then the flag is false. Even if a finished Disposable were removed, disposing it again would have no effect. The same reasoning means I do not have to clear the field in every callback.

A cancelled initial load must not report anything. Its onSuccess and onError both belong to the disposed subscription, so neither the flags nor errorSink nor dataSink should be written by it. This is the same mechanism that clearing the ViewModel relies on when it disposes the container. loadData writes LiveData through value and therefore already has to run on the main thread, so the new field needs no locking as long as the callbacks arrive on schedulerProvider.ui.

For existing callers little changes. The constructor with appContext, day, catalogsRepository and schedulerProvider that CatalogDayViewModel_Factory calls is untouched, and so is the signature of loadData. What a page can notice is that progressI may now go false while progressR is true, without any content having arrived. A page that treats the end of progressI as the arrival of content would need a look; that still has to be checked in the fragment that observes these flags.

Tests should use a repository double that returns a separate controllable Single for each call. One test starts the initial load, calls loadData(true), and checks that the first Single has lost its observer, that progressI is false and progressR is true, and that only the second result reaches data. A second test does the same with a failing reload and expects the error and both flags false. A third checks that a second reload and a loadData(false) during a reload cause no further request. The last one loads a playlist, removes the play_list_id from the config, reloads, and expects an empty data list together with a null playlist.

@@ -3,7 +3,8 @@
  * together with errors and two loading flags. The day number is matched against the weeks in the
  * repository's local config to find a playlist ID. That playlist is fetched and its result is
  * delivered on the UI scheduler. The first read of data starts the initial load, and
- * loadData(true) refreshes under the separate progressR flag. Every subscription goes into one
+ * loadData(true) refreshes under the separate progressR flag. A reload that arrives during the
+ * initial load cancels that load and takes its place. Every subscription goes into one
  * CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package jp.co.quavero.tbsplayer.feature.catalog.calendar
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -37,6 +39,12 @@
     private val progressRSink: MutableLiveData<Boolean>,
     private val disposables: CompositeDisposable
 ) : CatalogPageViewModel() {
+
+    /**
+     * Subscription of the latest initial load, kept so that a reload can cancel it alone. It is
+     * only meaningful while progressI is true; afterwards it may refer to a finished request.
+     */
+    private var initialLoad: Disposable? = null
 
     /**
      * Creates empty data and error sinks and two progress sinks that start at false, so the
@@ -102,22 +110,20 @@
 
     /**
      * コンテンツデータ取得
+     *
+     * A reload replaces an initial load that is still running, so only the result of the reload
+     * reaches the sinks. Any other call made during a load is ignored.
      */
     override fun loadData(reload: Boolean) {
         // 多重実行防止
-        if (progressI.value == true || progressR.value == true) {
-            // While either flag is true, the call is dropped, not queued.
+        if (progressR.value == true || (progressI.value == true && !reload)) {
+            // A running reload drops every call, and a running initial load drops another initial
+            // load. Dropped calls are not queued.
             return
         }
 
         // プログレス
-        if (!reload) {
-            // The initial load sets progressI and a reload sets progressR, and both callbacks
-            // clear both flags.
-            progressISink.value = true
-        } else {
-            progressRSink.value = true
-        }
+        startProgress(reload)
 
         // 曜日データを取得
         getDayOfWeek()?.play_list_id?.let {
@@ -132,8 +138,7 @@
                 .subscribeBy(
                     onError = {
                         // プログレス
-                        progressISink.value = false
-                        progressRSink.value = false
+                        finishProgress()
 
                         // エラー
                         Timber.e(it)
@@ -141,24 +146,70 @@
                     },
                     onSuccess = {
                         // プログレス
-                        progressISink.value = false
-                        progressRSink.value = false
+                        finishProgress()
 
                         // データの反映
-                        playlist = it.firstOrNull()
-                        dataSink.value = it.firstOrNull()?.catalogs ?: emptyList()
+                        applyPlaylist(it.firstOrNull())
                     }
                 )
                 .addTo(disposables)
+                .also { request ->
+                    if (!reload) {
+                        initialLoad = request
+                    }
+                }
         } ?: run {
             // プログレス
+            finishProgress()
+
+            // データの初期化
+            // When no day matches or the day has no play_list_id, no request is made, and the
+            // playlist and the data are both reset.
+            applyPlaylist(null)
+        }
+    }
+
+    /**
+     * Raises progressI for an initial load and progressR for a reload. A reload that finds an
+     * initial load running cancels it and lowers progressI.
+     */
+    private fun startProgress(reload: Boolean) {
+        if (!reload) {
+            progressISink.value = true
+            return
+        }
+
+        // progressR goes up before progressI goes down, so observers never see an idle page
+        // during the takeover.
+        progressRSink.value = true
+        if (progressISink.value == true) {
+            cancelInitialLoad()
             progressISink.value = false
-            // When no day matches or the day has no play_list_id, no request is made and the data
-            // is reset.
-            progressRSink.value = false
-
-            // データの初期化
-            dataSink.value = emptyList()
-        }
+        }
+    }
+
+    /**
+     * Lowers both flags, whichever kind of load has ended.
+     */
+    private fun finishProgress() {
+        progressISink.value = false
+        progressRSink.value = false
+    }
+
+    /**
+     * Disposes the initial load and takes it out of disposables, which stays usable for the
+     * requests that follow.
+     */
+    private fun cancelInitialLoad() {
+        initialLoad?.let { disposables.remove(it) }
+        initialLoad = null
+    }
+
+    /**
+     * Publishes the playlist together with its contents; null clears both.
+     */
+    private fun applyPlaylist(selected: CatalogsPlaylist?) {
+        playlist = selected
+        dataSink.value = selected?.catalogs ?: emptyList()
     }
 }
